The area flow is only driven end to end from real taps with a rectangle. For a rectangle, the screen's estimate happens to equal the true area, so that test cannot tell whether the estimate applies to a general polygon. The triangle case reaches the result screen only from a prepared record, so nothing confirms that tapped triangle sides are measured and labelled correctly. I want a drawing-flow case for a tapped right triangle that checks it stays open until closed and ends with the expected side labels and area. The crop-pixel tapping should be shared rather than copied.

Today the only test that builds a closed shape by tapping on the drawing step is aTappedRectangleWithOneSideGivenShowsItsArea. It works out the scale s as getVWidth() / 176 and asserts that the view width is an exact multiple of 176. It then taps five corners of a 150 x 75 pixel rectangle, closing it on the first corner, and taps the top side to enter 4 cm. The result screen then shows sides of 4, 2, 4, 2 cm and an area of "8".

The weakness is in what a rectangle can prove. The result screen estimates the area as sin(2π/n) * sum of adjacent side products / 2 / 2, as the comments in both result tests spell out. For four sides, sin(2π/4) is 1 and the sum is 32, so the estimate is 8, which is also the true area. A rectangle therefore cannot separate the regular-polygon estimate from a correct area, or from other formulas that happen to agree on rectangles.

The triangle appears only in triangle(), a prepared AreaData record that the saved-record test loads from the database. That test checks the labels 3, 4 and 5 cm and the area "10.18". However, the points come from JSON, not from taps, so nothing ties tapped triangle corners to those results.

I want a second tapped shape: a right triangle whose sides come out whole after rounding. I take corners (16, 20), (106, 20) and (106, 140) in crop pixels, closed by tapping (16, 20) again. The legs are 90 and 120 pixels. The hypotenuse runs from (106, 140) back to (16, 20), with dx 90 and dy 120, so it is exactly 150. Every corner lies inside the 176 x 150 crop, since the largest y is 140. Giving the 90 pixel top side as 3 cm fixes 30 pixels per cm, so the sides are 3, 4 and 5 cm.

With those sides, the estimate is sin(2π/3) * (3*4 + 4*5 + 5*3) / 4 = 0.8660 * 11.75 = 10.18, whereas the true area is 3 * 4 / 2 = 6. So the new case expects "10.18", the same figure the saved-record test expects for its 3, 4, 5 cm triangle. The area is estimated from side lengths, so a tapped and a stored triangle with the same sides should agree. If they ever diverge, one of the two paths has changed how it computes sides or area.

The side I tap to open the length dialog is (60, 20), which lies on the top side between (16, 20) and (106, 20). Its distance to the hypotenuse is |44 * 0.8| = 35.2 crop pixels along the perpendicular, so there is no ambiguity about which side is picked. The dialog steps then mirror the rectangle test: set height_ed to "3", select entry 1 of unit_spinner, settle, and confirm. The labels are expected in tapping order, so the list is "3", "4" and "5" followed by input_area_width_unit_2. The unit label stays "(平方厘米)".

Copying the scale computation and the tap loop into a second test would duplicate the subtle part: the assertion that the view is an exact multiple of 176, and the s - 1 nudge on left corners that the stored points round away. I move both into two small private helpers. The first, scale(area), returns s after asserting that the width is exact. The second, tapCorners(area, s, left, corners), taps each crop-pixel corner and nudges only the corners whose x equals left. The rectangle test passes 16 as left, which is exactly its current c[0] == 16 condition. Its taps, its order and every assertion stay the same; only the two statements change.

I considered folding the whole dialog sequence into a helper too, but the rectangle test checks between those steps. It confirms with an empty field, expects the input_messure_area_width_tip toast, and expects the dialog to stay showing. A helper that tapped, filled and confirmed in one go would either skip that check or need flags. So only the tapping and scale move out, and the dialog lines stay inline in each test.

The new test also sharpens the open-versus-closed behaviour. After only three corners, it asserts that the tip still reads messure_area_tip_text_1 and that area.getPoints() holds 3 points. This fits the existing undo test, where two taps leave one point after undo, so each unclosed tap stores one point. Tapping the first corner again then has to switch the tip to messure_area_tip_text_2 and set the position adapter's selected mode to 1, the same signals the rectangle test checks after closing. I pass the closing corner through tapCorners as a one-element array so it gets the same nudge as the first tap.

One edge case is the rounding on the nudged corner. With s = 2, a left corner is tapped at view x 33, and 33 / 2 rounds down to 16, so the legs stay 90 and 120 and the hypotenuse stays 150. If s were 1, the nudge would be 0 and the taps land exactly. The right corners at x 106 get no nudge and land at 106 * s.

The header comment describes how the tests are built, so I add a sentence saying the drawing tests tap in crop pixels through the shared helpers. The rectangle test's comment keeps the s = 2 example and the explanation of rounding. The result-screen comments, including the remark that the triangle's 10.18 keeps two decimals, remain true as they stand.

What the new case pins down is the full set of expectations. A tapped triangle stays open with three corners. It closes on the first corner. One given side scales all three sides to 3, 4 and 5 cm, labelled in tap order. The area shows the estimate "10.18" in square centimetres rather than the exact 6.

@@ -6,7 +6,8 @@
  * view already holds the cropped picture. The result-screen tests build their page from
  * triangle(), whose JSON carries an AreaData polygon, and they call the coroutine repository
  * through blocking(). The screens read these preferences, so each one must be written before the
- * screen starts or before the click that checks it.
+ * screen starts or before the click that checks it. The drawing tests tap their shapes in pixels of
+ * the crop through scale() and tapCorners(), so a rectangle and a triangle are placed the same way.
  */
 package com.seldeno.aggocr.measure;
 
@@ -99,6 +100,21 @@
         return cut;
     }
 
+    /** View pixels per pixel of the 176 x 150 crop, checked to be whole so each tap lands on a whole crop pixel. */
+    private static int scale(SelectRectView area) {
+        int s = area.getVWidth() / 176;
+        assertEquals(area.getVWidth(), 176 * s);
+        return s;
+    }
+
+    /**
+     * Taps each corner, given in pixels of the crop, in order. Corners whose x equals left are
+     * tapped s - 1 view pixels right of their pixel, which the stored points drop.
+     */
+    private static void tapCorners(SelectRectView area, int s, int left, int[][] corners) throws Exception {
+        for (int[] c : corners) Ui.tap(area, c[0] * s + (c[0] == left ? s - 1 : 0), c[1] * s);
+    }
+
     /** A right triangle with sides of 30, 40 and 50 pixels on a 60 x 50 picture, its 30 pixel side 3 cm long. */
     private static DocPics triangle() throws Exception {
         File photo = Ui.picture(RuntimeEnvironment.getApplication().getCacheDir(), "triangle.jpg", 60, 50, 0xFF808080);
@@ -243,17 +259,14 @@
     public void aTappedRectangleWithOneSideGivenShowsItsArea() throws Exception {
         MessureAreaCutAc cut = cropped();
         SelectRectView area = cut.findViewById(R.id.area_img);
-        // s is an integer scale, and the check below requires the view width to be an exact
-        // multiple of 176, so each tap lands on a whole crop pixel; for example, a 352-pixel view
-        // gives s = 2.
-        int s = area.getVWidth() / 176; // view pixels per pixel of the 176 x 150 crop
-        assertEquals(area.getVWidth(), 176 * s);
+        // s is the whole number of view pixels per crop pixel; for example, a 352-pixel view gives
+        // s = 2.
+        int s = scale(area);
         // A 150 x 75 pixel rectangle, closed by tapping its first corner again; its left corners are tapped
         // s - 1 view pixels right of their pixel, which the stored points drop.
-        int[][] corners = {{16, 20}, {166, 20}, {166, 95}, {16, 95}, {16, 20}};
         // With s = 2, a left corner is tapped at 16 * 2 + 1 = 33, and 33 / 2 rounds down to 16, so
         // the rectangle stays 150 pixels wide.
-        for (int[] c : corners) Ui.tap(area, c[0] * s + (c[0] == 16 ? s - 1 : 0), c[1] * s);
+        tapCorners(area, s, 16, new int[][] {{16, 20}, {166, 20}, {166, 95}, {16, 95}, {16, 20}});
         // Closing the shape switches the tip to its second text and sets the position adapter's
         // selected mode to 1.
         assertEquals(cut.getString(R.string.messure_area_tip_text_2), ((TextView) cut.findViewById(R.id.messure_tip)).getText().toString());
@@ -299,6 +312,44 @@
         // The saved page's filtered path points to a newly written annotated picture whose file
         // name starts with that prefix.
         assertTrue(new File(saved.getPics().get(0).getCropedFilterPath()).getName().startsWith("messure_area_croped_filter_"));
+    }
+
+    @Test
+    public void aTappedRightTriangleWithOneSideGivenShowsItsEstimatedArea() throws Exception {
+        MessureAreaCutAc cut = cropped();
+        SelectRectView area = cut.findViewById(R.id.area_img);
+        int s = scale(area);
+        TextView tip = cut.findViewById(R.id.messure_tip);
+        // A right triangle with legs of 90 and 120 pixels; its hypotenuse from (106, 140) back to
+        // (16, 20) is exactly 150. Three corners alone leave the shape open, so the first tip stays.
+        tapCorners(area, s, 16, new int[][] {{16, 20}, {106, 20}, {106, 140}});
+        assertEquals(cut.getString(R.string.messure_area_tip_text_1), tip.getText().toString());
+        assertEquals(3, area.getPoints().size());
+        // Tapping the first corner again closes the shape.
+        tapCorners(area, s, 16, new int[][] {{16, 20}});
+        assertEquals(cut.getString(R.string.messure_area_tip_text_2), tip.getText().toString());
+        assertEquals(1, ((MessurePosiAda) ((RecyclerView) cut.findViewById(R.id.messure_posi)).getAdapter()).getSelectedMode());
+
+        // (60, 20) lies on the 90 pixel top side; giving it as 3 cm fixes 30 pixels per cm.
+        Ui.tap(area, 60 * s, 20 * s);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.height_ed)).setText("3");
+        ((Spinner) dialog.findViewById(R.id.unit_spinner)).setSelection(1);
+        Ui.settle(100);
+        dialog.findViewById(R.id.confirmation).performClick();
+        Ui.settle(1000);
+
+        Intent next = Shadows.shadowOf(cut).getNextStartedActivity();
+        assertNotNull(next);
+        AreaResultAc result = Ui.start(AreaResultAc.class, next);
+        Ui.settle(1000);
+        // Sides 90, 120, 150 pixels at 30 pixels per cm: 3, 4, 5 cm, labelled in tapping order. The
+        // screen estimates the area as if the shape were regular,
+        // sin(2π/3) * (3*4 + 4*5 + 5*3) / 2 / 2 = 10.18, the same as the stored triangle, not the exact 6.
+        String cm = result.getString(R.string.input_area_width_unit_2);
+        assertEquals(List.of("3" + cm, "4" + cm, "5" + cm), ((SelectRectView) result.findViewById(R.id.area_img)).getStrings());
+        assertEquals("10.18", ((TextView) result.findViewById(R.id.area_result_text)).getText().toString());
+        assertEquals("(平方厘米)", ((TextView) result.findViewById(R.id.messure_area_unit)).getText().toString());
     }
 
     @Test
